The removal tests promise that a timed-out message is cleared only if the stored one has the same id and method, but they don't prove it. The older message whose timeout passes differs from the newer one in both respects, so a removal that ignores the id would still pass. The "stays" checks also look only at the stored message, never at Home, and no question is ever cleared by its own timeout. Please make the tests catch each of these, for questions and for plain notifications, without weakening any existing check.

The rule under test has two halves. A scheduled removal may clear the stored message only if both the id and the method it was scheduled with still match. The comment beside the second check says exactly that, so I start by asking which wrong implementations the present assertions would let through. A test that claims a two-part condition should fail when either part is dropped.

The first "stays" check runs the removal of question 611 while 612 is stored. The surrounding lines push 612 as showNotification, and 611 is a question, so the id differs and the method differs too. Either difference alone is enough to keep 612, and the assertion cannot tell which one did the work. The comment credits the replaced id, but nothing here isolates it.

The second check schedules a removal for 612 with "showQuestion" while 612 is stored as showNotification. Here the id is the same and only the method differs, so this one does isolate the method. A worker that compared ids alone would clear 612 and the assertion would fail. That half of the rule is properly covered, at least in this one direction.

Now take a worker that compares methods and ignores ids. With 611/showQuestion against the stored 612/showNotification it sees different methods and leaves the message. With 612/showQuestion against 612/showNotification it does the same. With the final 612/showNotification removal the methods match and it clears. Every present assertion is satisfied, though that worker would wipe a fresh question as soon as an older question's timeout passed.

That is the likelier failure in use, since two questions in a row is an ordinary sequence. The missing case is therefore an older and a newer message of the same method. I push question 631, take its removal, push question 632, and run the removal of 631. Only the id separates them, so the method-only worker clears 632 and the test fails, while a correct worker leaves it.

The second weakness is where the "stays" checks look. Both compare 612 with the stored notification's id and stop there. If running the removal took the message off Home but left it in preferences, they would still pass, although the user has lost the message. The test concerns what is still shown, so Home belongs in the assertion as well as the store.

I put those two checks in a small helper, assertStays, which takes the id and the Home layout that should still be visible. It keeps the same assertEquals on the stored id, so nothing existing is loosened, and adds an assertTrue on the layout. The view is passed in as a plain View because questions and notifications use different layouts, and that keeps the helper free of the binding's type. It needs one import.

The view check has a limit. It is a single look right after the removal has succeeded, so a Home update that arrives later could escape it. Polling would not help, because waiting for something that is already visible returns at once. The stored id is the firm part, and Home probably follows the store, so the two together are a clear improvement over the store alone.

The third gap is the positive case for questions. The present sequence ends by clearing a showNotification message, whereas the question's removal only ever runs against something it must not touch. A worker that never cleared questions at all would pass. So after 632 has survived 631's removal, I run 632's own removal and expect the status text back, the question layout gone, nothing stored and the record button visible again.

Running both removals in one test matters for another reason. A "stays" assertion on its own is also satisfied by a removal that does nothing. Following it with the matching removal on the same stored message shows that the worker was able to clear it and held back only because the id was wrong. For that reason I keep the pair together instead of splitting them into separate cases.

Plain notifications get the same treatment with 633 and 634, both showNotification. Here I wait until the notification layout is visible and 634 is the stored id before running the older removal. Layout visibility alone would not be enough, since 633 may already have made it visible. Waiting on the stored id makes sure the newer message is really the one being protected.

For the method half I add the mirrored direction. The present case is a stored notification with a question removal. The new one stores question 641 and schedules a "showNotification" removal under the same id. Because removals for one id share a unique name, the helper has to be told which work is being replaced, so I pass the question's removal as replacing, just as the present lines do. Pushing 641 again then gives a matching removal that clears it.

An alternative is to change 612 in the existing test into a question so that it shares 611's method. That would cover the id, but it would give up the notification timeout and the notification clearing that the sequence relies on. Separate tests leave that sequence whole, and a failure names the broken half of the rule directly. The existing checks only gain the look at Home, and the first comment now admits that both id and method differ there.

What these cases should pin down is small: same method with another id stays, same id with another method stays, and an exact match clears, each seen in the store and on Home. The header comment gains a clause saying that removal tests also vary just one of the two, so that nobody later merges the cases back into a pair that differs in both. No timeouts, channel settings or app behaviour are involved. I have not run the new cases, so whether the worker meets them all still has to be checked.

@@ -3,7 +3,8 @@
  * and shown on Home when Home is in front, otherwise as a system notification. The chosen action
  * is posted back to the backend. Each message schedules a unique WorkManager removal named after
  * the worker class and message id. The removal only clears the message if the same id and method
- * are still stored. setUp grants notifications and installs a synchronous test WorkManager before
+ * are still stored, so removal tests also change just one of the two. setUp grants
+ * notifications and installs a synchronous test WorkManager before
  * each test, which removal and runRemoval depend on.
  */
 package com.dalvaren.qmessage
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.NotificationManager
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -72,6 +74,13 @@
         }
     }
 
+    /** Checks that message [id] outlived a removal: it is still stored and its [layout] is still on Home. */
+    private fun assertStays(id: Long, layout: View) {
+        assertEquals(id, stored().notification?.id)
+        // The store alone doesn't tell whether the user still sees the message.
+        assertTrue(layout.isVisible)
+    }
+
     @Before
     fun setUp() {
         shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -133,19 +142,79 @@
 
         // The question's timeout passes while a newer message is shown: that one stays.
         runRemoval(questionRemoval)
-        // 612 replaced 611 as the stored message, so removing 611 leaves it alone.
-        assertEquals(612L, stored().notification?.id)
+        // 612 replaced 611 as the stored message, so removing 611 leaves it alone. Both id and
+        // method differ here; the tests below change only one of them.
+        assertStays(612, b.noActionInfoLayout)
         // Same id, other method: stays too.
         ScheduleMessageRemovalWorker.beginWork(rule.app, 612, "showQuestion", 1)
         runRemoval(removal(612, replacing = notificationRemoval))
         // The removal matches on both id and method, so 612 shown as showNotification stays.
-        assertEquals(612L, stored().notification?.id)
+        assertStays(612, b.noActionInfoLayout)
 
         // Pushing 612 again schedules a fresh removal with the matching method.
         push(question(612, "Pause", "showNotification"))
         runRemoval(removal(612))
         waitFor("the notification to be removed from Home") { b.statusText.isVisible && !b.noActionInfoLayout.isVisible }
         // The removal also clears the stored message, not just the view.
+        assertNull(stored().notification)
+    }
+
+    @Test
+    fun aQuestionsRemovalSparesANewerQuestionAndClearsItsOwn() {
+        val b = rule.v1Main().get().home.binding
+        push(question(631, "Lager", "showQuestion", "OK" to "ok"))
+        val olderRemoval = removal(631)
+        push(question(632, "Pforte", "showQuestion", "OK" to "ok"))
+        val newerRemoval = removal(632)
+        waitFor("the newer question on Home") { b.notificationInfoLayout.isVisible && b.titleText.text.toString() == "Pforte" }
+
+        // Both are questions, so only the id keeps the older removal away from the newer one.
+        runRemoval(olderRemoval)
+        assertStays(632, b.notificationInfoLayout)
+        assertEquals("Pforte", b.titleText.text.toString())
+
+        // The question's own removal does clear it, from Home and from preferences.
+        runRemoval(newerRemoval)
+        waitFor("the question to be removed from Home") { b.statusText.isVisible && !b.notificationInfoLayout.isVisible }
+        assertNull(stored().notification)
+        assertTrue(b.recordButton.isVisible)
+    }
+
+    @Test
+    fun aNotificationsRemovalSparesANewerNotificationAndClearsItsOwn() {
+        val b = rule.v1Main().get().home.binding
+        push(question(633, "Pause", "showNotification"))
+        val olderRemoval = removal(633)
+        push(question(634, "Feierabend", "showNotification"))
+        val newerRemoval = removal(634)
+        // The layout may already be visible for 633, so the stored id is awaited as well.
+        waitFor("the newer notification on Home") { b.noActionInfoLayout.isVisible && stored().notification?.id == 634L }
+
+        // Again only the id differs.
+        runRemoval(olderRemoval)
+        assertStays(634, b.noActionInfoLayout)
+
+        runRemoval(newerRemoval)
+        waitFor("the notification to be removed from Home") { b.statusText.isVisible && !b.noActionInfoLayout.isVisible }
+        assertNull(stored().notification)
+    }
+
+    @Test
+    fun aNotificationsRemovalSparesAQuestionWithTheSameId() {
+        val b = rule.v1Main().get().home.binding
+        push(question(641, "Lager", "showQuestion", "OK" to "ok"))
+        val questionRemoval = removal(641)
+        waitFor("the question on Home") { b.notificationInfoLayout.isVisible && b.titleText.text.toString() == "Lager" }
+
+        // Same id, so only the method keeps this removal away from the question.
+        ScheduleMessageRemovalWorker.beginWork(rule.app, 641, "showNotification", 1)
+        runRemoval(removal(641, replacing = questionRemoval))
+        assertStays(641, b.notificationInfoLayout)
+
+        // Pushing 641 again schedules a removal with the matching method, which clears it.
+        push(question(641, "Lager", "showQuestion", "OK" to "ok"))
+        runRemoval(removal(641))
+        waitFor("the question to be removed from Home") { b.statusText.isVisible && !b.notificationInfoLayout.isVisible }
         assertNull(stored().notification)
     }
 
